The application-number verification shows a non-cancellable progress dialog while it waits on the SOAP service, but the caller has no say in how long that wait may last: the transport is always built with its own default timeout. When the service is slow the user is stuck behind the dialog. And when it does give up, the delegate only receives "", which it cannot tell apart from a failed certificate check. Callers should be able to choose a timeout for the verification call and learn afterwards whether the task ended because of a timeout. Existing callers must behave as they do today.

Today the task takes its inputs only through the three-argument constructor: context, application number and date of birth. getVerification builds an HttpTransportSE from the verification URL alone and calls it with an empty SOAPAction, so how long the call may block is left entirely to the transport's built-in default. Meanwhile onPreExecute has put up a progress dialog that is only dismissed in onPostExecute. A caller that wants a tighter or a looser bound for this screen has no way to ask for one.

The second gap is in what the delegate learns. doInBackground starts with result set to "" and only overwrites it when the certificate check passes and getVerification returns. Transport errors in getVerification propagate, are caught as SoapFault or Exception, have their stack trace printed, and leave result as "". So a service that never answered and a certificate that did not check out both reach uploadProcessFinish as the same empty string. A screen that wants to say "the service is not responding, try again" rather than a generic failure cannot do so.

I want two things. First, an optional timeout in milliseconds that the caller fixes when building the task. Second, a flag on the task that records whether it ended because a socket timed out, readable from inside the delegate callback. The string handed to the delegate does not change. Its meaning is probably something the caller already switches on, and a new sentinel value would be a silent behaviour change for code that treats "" as "not verified".

For the timeout I add a four-argument constructor and have the existing one delegate to it with 0. I considered a public field in the style of asyncResponseDelegate, or a setter. A value that shapes the network call should not change after execute has been called, though, so I make it a final field assigned once in the constructor. The only existing caller uses the three-argument form, which keeps compiling and keeps its behaviour.

Zero means "use the transport's default". In that case getVerification still calls the one-argument HttpTransportSE constructor, exactly as now. I deliberately do not copy the library's default number into this class. That way the unconfigured path is guaranteed to match what happens today, whatever that default is. Only a positive timeoutMillis selects the two-argument HttpTransportSE constructor. A negative value makes no sense as a timeout, so the constructor rejects it with an IllegalArgumentException. This surfaces as a programming error at the call site rather than as a strange network failure later.

For the flag, I catch SocketTimeoutException in doInBackground, between the existing SoapFault and Exception handlers, and set timedOut there. SocketTimeoutException is an IOException but not a SoapFault, so the ordering compiles and no other exception changes handler. The new handler still prints the stack trace, as its neighbours do, and leaves result at "". The "" versus "error" contract therefore stays exactly as described in the onPostExecute comment, which I extend to mention the timeout case and the flag. The accessor hasTimedOut() is public and plain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is where the delegate runs, so no extra synchronisation is needed.

I need the java.net.SocketTimeoutException import. The class header comment also says the inputs come from the constructor, which stays true. I append a sentence about the optional timeout and the flag so the header does not undersell the class. The javadoc on getVerification gets a sentence saying that a positive timeoutMillis bounds the wait and that a timeout propagates like the other transport errors. The inline comment about transport errors propagating stays accurate.

Some edge cases. The underlying connection is probably an HttpURLConnection inside ksoap2's service connection, which reports both connect and read timeouts as SocketTimeoutException. Both cases will therefore set the flag, and that is what a caller wants. The certificate check in SSLManager probably does network work of its own. If it throws a SocketTimeoutException, the flag will be set too, even though no SOAP request went out. I word the accessor's comment as "a network wait timed out during the task" rather than promising it was the SOAP call specifically. It is also possible that ksoap2 wraps a timeout in some other exception on some path. That would still have to be checked against the library version in use. If it happens, the task simply falls through to the generic handler with timedOut false, which is no worse than today.

Take new EDocAppNoVerificationAsyncTask(this, "A123", "01/01/1990"). Under the current lines, the transport is HttpTransportSE(url) and a slow service is bounded only by the library default. Under the new lines it is the same: timeoutMillis is 0, the one-argument constructor is used, and hasTimedOut() returns false unless a socket timeout happens, in which case the delegate still gets "".

Now take new EDocAppNoVerificationAsyncTask(this, "A123", "01/01/1990", 15000) against a service that accepts the connection but does not answer. Today there is no way to express this. With the new lines the transport is built with 15000, the read gives up after about that long, doInBackground catches SocketTimeoutException and sets timedOut, result stays "", onPostExecute dismisses the dialog, and uploadProcessFinish("") runs while hasTimedOut() already returns true. Passing -1 instead throws IllegalArgumentException from the constructor before anything is shown.

Tests should pin down a few things. The three-argument constructor must leave hasTimedOut() false and must not change the string delivered for a successful reply. A negative timeout must throw. A SocketTimeoutException raised from the transport must produce "" for the delegate with hasTimedOut() true. A SoapFault or any other exception must produce "" with hasTimedOut() false. The "error" path when getResponse fails must be untouched.

I leave the process-wide http.keepAlive property, the request properties and the namespace exactly as they are. None of them bears on the timeout, and the service contract has to stay identical.

@@ -3,7 +3,9 @@
  * the UI thread, and hands the service's reply to a DocUploadCallback. onPreExecute shows a
  * progress dialog. doInBackground checks the service certificate through SSLManager before calling
  * getVerification. onPostExecute dismisses the dialog and forwards the string. The inputs come
- * from the constructor, and the varargs passed to execute are ignored.
+ * from the constructor, and the varargs passed to execute are ignored. A caller may also give a
+ * timeout for the SOAP call; without one the transport's own default applies. When a network wait
+ * times out the delegate still receives "", and hasTimedOut() tells that case apart.
  */
 package com.valletra.iciciprulife.eDoc.api;
 
@@ -17,6 +19,7 @@
 import com.valletra.iciciprulife.utils.AppProgressDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -35,11 +38,40 @@
      */
     public DocUploadCallback asyncResponseDelegate = null;
     private String applicationNumber, eDocdateOfBirth;
+    /**
+     * Timeout for the SOAP call in milliseconds. Zero leaves the transport's own default in place,
+     * which is what the three-argument constructor asks for.
+     */
+    private final int timeoutMillis;
+    /**
+     * Set in doInBackground when a network wait times out, and read after the task completes.
+     */
+    private boolean timedOut = false;
 
     public EDocAppNoVerificationAsyncTask(Context context, String applicationNumber, String eDocdateOfBirth) {
+        this(context, applicationNumber, eDocdateOfBirth, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most timeoutMillis for the service to
+     * answer. Zero keeps the transport's default; a negative value is rejected.
+     */
+    public EDocAppNoVerificationAsyncTask(Context context, String applicationNumber, String eDocdateOfBirth, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.context = context;
         this.applicationNumber = applicationNumber;
         this.eDocdateOfBirth = eDocdateOfBirth;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once the task has finished because a network wait timed out during the task. The result
+     * handed to the delegate is "" in that case, the same as for a failed certificate check, so a
+     * caller can read this from uploadProcessFinish to tell the two apart.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -56,8 +88,9 @@
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
-        // The string is "" when the certificate check failed or an exception was caught, "error"
-        // when the call returned but no response could be read, and the service reply otherwise.
+        // The string is "" when the certificate check failed, a network wait timed out or an
+        // exception was caught, "error" when the call returned but no response could be read, and
+        // the service reply otherwise. hasTimedOut() is already set when the delegate runs.
         asyncResponseDelegate.uploadProcessFinish(s);
     }
 
@@ -74,6 +107,10 @@
 
         }  catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+        } catch (SocketTimeoutException timeout) {
+            // result stays "", as for any other failure; the flag lets the delegate tell why
+            timedOut = true;
+            timeout.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +121,8 @@
      * Builds an "authenticate" request carrying the application number, date of birth, agent code
      * and a fixed source value. It sends the request as a SOAP 1.1 envelope with dotNet encoding
      * and an empty SOAPAction, and returns the response's string form. The only caller passes 1 as
-     * agentCode.
+     * agentCode. A positive timeoutMillis bounds the wait for the service; a timeout surfaces as a
+     * SocketTimeoutException, which is an IOException and so propagates like other transport errors.
      */
     private String getVerification(String application_no, String date, int agentCode) throws XmlPullParserException, IOException {
         SoapObject request = new SoapObject("http://soapservice.example", "authenticate");
@@ -97,7 +135,9 @@
         envelope1.setOutputSoapObject(request);
         // This is a process-wide system property, not a setting of this transport alone.
         System.setProperty("http.keepAlive", "false");
-        HttpTransportSE androidHttpTransport1 = new HttpTransportSE(API.WebService.APP_NUMBER_VERIFICATION_SERVICE_URL);
+        HttpTransportSE androidHttpTransport1 = timeoutMillis > 0
+                ? new HttpTransportSE(API.WebService.APP_NUMBER_VERIFICATION_SERVICE_URL, timeoutMillis)
+                : new HttpTransportSE(API.WebService.APP_NUMBER_VERIFICATION_SERVICE_URL);
         // transport errors propagate to the caller
         androidHttpTransport1.call("", envelope1);
         // Stays "error" if reading or logging the response throws; that exception is printed and
